The receiver-based starter can hand an onCompletion callback to the cancellable dispatch, but the starter that takes a ready-made continuation cannot. Anyone who already holds a continuation and needs the same callback has no way to pass it, and has to rebuild the coroutine from a suspend function instead. Both starters should accept the callback, and existing two-argument calls should behave exactly as they do today.

Today startCoroutineCatching takes only the continuation to start and the completion to report failures to. It intercepts the continuation through b_2.intercepted and resumes it with Unit through resumeCancellableWith$default. It passes mask 2, so the dispatch fills in its own third argument, which is the onCompletion slot. startCoroutineWithReceiver passes that slot explicitly, taking onCompletion from its caller and handing it straight to DispatchedContinuationKt.resumeCancellableWith. So the option already exists in this class, but only for callers who start from a Function2 and a receiver. A caller who already holds a continuation cannot reach it.

I want a three-argument startCoroutineCatching that mirrors the receiver starter. It intercepts the given continuation the same way and calls resumeCancellableWith with onCompletion in the third position. Its catch sends a throwable from either step to resumeWithException(completion, e), just as the two-argument form does. That call is already made in exactly this shape a few lines below, so nothing new is needed from the coroutines library.

I could have rewritten the two-argument method to delegate with a null onCompletion. But it currently goes through the $default entry point with mask 2, and its comment describes exactly that. The default filled in there is probably null, but I would rather not rest existing behaviour on that guess. So the two-argument body and its comment stay as they are, and the new method is an overload beside it. Overload resolution is unambiguous: two-argument calls still bind to the old method, and a three-argument call, even with a literal null, has only one candidate. I also considered a $default companion like startCoroutineWithReceiver$default. That bridge only exists for callers that rely on default arguments, and nothing here needs one, so I leave it out.

Take a continuation c, a completion done, and a handler h. Today startCoroutineCatching(c, done) resumes c with Unit, and there is no way to give h to the dispatch. Afterwards the same two-argument call does exactly the same, while startCoroutineCatching(c, done, h) resumes c with Unit and hands h to resumeCancellableWith. If b_2.intercepted(c) throws some throwable X, both forms resume done with a failure holding X and then rethrow X unchecked. The new form simply inherits that contract. The header comment says both starters report errors to the completion and the caller. I extend it to say that both can now forward an onCompletion callback.

Existing callers of startCoroutineWithReceiver pass null for onCompletion and are untouched. A test should start a plain continuation through the three-argument form and check that it resumes with Unit. It should also check that a throwing interception still reaches the completion as a failure and escapes to the caller. Finally, it should check that passing null for onCompletion behaves like the two-argument form.

@@ -2,7 +2,8 @@
  * Starts coroutines by getting a continuation through b_2 and resuming it with Unit through
  * cancellable dispatch. If either step throws, the caller's completion is resumed with that
  * failure, and the same throwable is then rethrown unchecked. The error therefore reaches both the
- * completion and the caller.
+ * completion and the caller. Both starters can also forward an onCompletion callback to the
+ * cancellable dispatch; startCoroutineCatching takes it through its three-argument form.
  */
 package app.coroutines;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * Like the two-argument form, but forwards onCompletion to the cancellable dispatch, the same
+     * way startCoroutineWithReceiver does. Failures still reach completion and are rethrown.
+     */
+    public static final void startCoroutineCatching(Continuation startCoroutineCatching, Continuation completion, Function1 onCompletion) {
+        try {
+            Continuation intercepted = b_2.intercepted(startCoroutineCatching);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructorImpl(Unit.INSTANCE), onCompletion);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+
+    /**
      * Only bit 4 of i matters: i = 4 or 6 passes null as onCompletion, and i = 0 passes it
      * through. obj is ignored.
      */
